onComplete, onFailure and onCancel each start with the same block. It rejects a null request, ignores events for requests this cache did not start, and removes the request from the in-flight set. Each copy sits in its own try with an empty catch. The rule deciding which dispatcher events reach BitmapListeners therefore exists three times, and the three copies can drift apart. That rule is what keeps one cache from reacting to another's downloads on the shared dispatcher. It should be written once and used by all three handlers, with exactly the same outcomes as today.

The cache registers itself with the DownloadDispatcher singleton, so it hears the events of every request the dispatcher runs, not only its own. Its filter for that is the loading set. loadBitmap adds a request before enqueueing it, and the terminal handlers remove it again. onComplete, onFailure and onCancel each open with the same lines: a try block that returns on a null request, returns when loading.remove(request) is false, and otherwise falls through. It is followed by an empty catch. Only after that do the handlers decode or notify.

The duplication matters because this guard is the only thing separating "my request finished" from "somebody's request finished". If someone later changes what counts as one of this cache's requests, they have to find and update three nearly identical blocks. A missed copy would make one kind of event leak to listeners or be dropped. The onComplete copy also carries the comment explaining the rule, while the other two have none, so the explanation is already unevenly spread.

I want one private method that takes the request out of loading and answers whether the event should go on. Each handler then reduces its opening to a single early return on that answer. The explanatory comment moves onto the method, where it covers all three callers. The method goes next to the other protected helpers, just above the DownloadListener implementations, so the handlers read as short sequences.

The listener loops in the three handlers are duplicated too. I am leaving them alone here on purpose. They differ in which BitmapListener callback they call and in whether a bitmap is passed, so folding them needs a dispatch on event type, which is a separate and larger change. The guard is identical in all three places and can be shared with no new concept at all.

The subtle part is preserving what happens when the guard itself throws. Today loading.remove(request) runs inside a try with an empty catch. If it throws, for example from DownloadRequest's hashCode or equals, control leaves the try without returning and the handler carries on to decode and notify. To keep that, the helper's catch returns true, meaning "let the event through". A null request returns false before touching the set, which matches the current early return. A normal call returns exactly what loading.remove returns. That is false for a request this cache never enqueued, or one already removed by an earlier terminal event.

That last point also keeps the onSuccess interplay intact. onSuccess forwards to onComplete. If the dispatcher sends both success and complete for one request, the first call removes it and returns true, and the second finds nothing and returns false. So only one onBitmapLoaded goes out, as the comment on onSuccess promises.

Two examples. First, onFailure for a request another component enqueued: loading does not contain it, remove gives false, and the handler returns without calling onBitmapFailed. This is the same under the current lines and the new ones. Second, onComplete for a request this cache enqueued: remove gives true, the handler goes on to check memory, decode if needed and call onBitmapLoaded. A later onCancel for that same request then gets false and sends nothing, again as now.

A test should pin down the three cases of the helper through the public handlers. Events for foreign requests produce no listener calls. A single terminal event for an owned request produces exactly one call of the matching kind. A second terminal event for the same request produces none. A null request should also produce no callback. No caller-visible behaviour changes: the handler signatures, the final modifiers and the callbacks sent all stay as they are.

@@ -262,6 +262,24 @@
 			return false;
 		}
 	}
+	/**
+	 * Takes the request out of loading and tells whether its terminal event should reach the
+	 * listeners. Events for requests this cache did not start are ignored, and a request leaves
+	 * loading with its completion, failure or cancel. A null request gives false; an error while
+	 * removing lets the event through.
+	 */
+	private boolean finishLoading(final DownloadRequest request)
+	{
+		try
+		{
+			if(request == null)return false;
+			return loading.remove(request);
+		}
+		catch(Throwable thr)
+		{
+			return true;
+		}
+	}
 	// DownloadListener implementations
 	@Override
 	public final void onStart(final DownloadRequest request){
@@ -273,17 +291,7 @@
 	}
 	@Override
 	public final void onComplete(final DownloadRequest request){
-		try
-		{
-			if(request == null)return;
-			// Events for requests this cache did not start are ignored. A request leaves loading
-			// with its completion, failure or cancel.
-			if(!loading.remove(request))return;
-		}
-		catch(Throwable thr)
-		{
-			
-		}
+		if(!finishLoading(request))return;
 		Bitmap bitmap = null;
 		try
 		{
@@ -327,15 +335,7 @@
 	 */
 	@Override
 	public final void onFailure(final DownloadRequest request){
-		try
-		{
-			if(request == null)return;
-			if(!loading.remove(request))return;
-		}
-		catch(Throwable thr)
-		{
-			
-		}
+		if(!finishLoading(request))return;
 		try
 		{
 			List listeners= getListeners();
@@ -359,15 +359,7 @@
 	 */
 	@Override
 	public final void onCancel(final DownloadRequest request){
-		try
-		{
-			if(request == null)return;
-			if(!loading.remove(request))return;
-		}
-		catch(Throwable thr)
-		{
-			
-		}
+		if(!finishLoading(request))return;
 		try
 		{
 			List listeners= getListeners();
